The share-target screen only ever shows the first 100 people a user has shared with. The receiver list is requested once with a fixed window of 100 entries, and anything beyond that is silently dropped. Users with a longer share history cannot find or reselect older receivers. The list should contain every receiver the server holds, in server order. The existing contract should stay the same for subscribers: the result carries a response code and a non-null list, and a failed request gives an empty list rather than a partial one. The screen must not request pages without end.

Today fetchReceivers makes a single call, getShareReceivers(0, 100, true). It turns that one response into MyContacts rows through convertReceivers and returns them. Nothing looks at whether the server had more than those 100 entries. The result always looks complete, even when it is only the first slice. The view model consumes this list as the full set of people the user has shared with, so the truncation reaches the screen directly.

The first two arguments look like an offset and a limit: a start of 0 next to a window of 100. I plan to walk the list in pages of 100 by advancing the offset by the page size each time. Whether the first argument really is an offset and not a page number still has to be checked against the API declaration. If it turns out to be a page index, only the multiplication by the page size changes.

The request is an Observable and the screen already composes it with flatMap. So the natural shape is a private helper that fetches one page. When that page is full, the helper flatMaps into the request for the next page, and when it is not, it emits the accumulated result. fetchReceivers keeps its signature and just starts the chain at page 0 with an empty list. The view model's own flatMap on the result keeps working, and it still gets one emission with a ResponseData of a List of MyContacts.

There is an alternative I reject. I could create one ArrayList in fetchReceivers and let every page append to it. That list would be created when fetchReceivers is called, not when it is subscribed. A resubscription, for example a retry on the view model side, would then keep appending onto the same list and produce duplicates. It would also quietly break the enum's promise that INSTANCE keeps no state between calls. Instead, each page builds its own fresh list, copies the rows collected so far, and appends its own receivers. That list is what the next page receives. Nothing is shared across subscriptions, and the copy costs at most a few thousand references.

Stopping needs care. Without a total count, the only signal I trust is a short page. When a page returns fewer than 100 receivers, that is the end. When a page has null data or a null receiver list on a success code, I treat it as the end and return what was collected. On the first page that is the same empty list with the success code the present code returns. A server that ignores the offset and keeps sending the same full page would make this loop forever. So I add a cap on the number of pages, 50 pages of 100, and the chain stops there regardless.

Failure handling keeps the documented contract. The current comment promises that a failed code leaves the list empty. I keep that for every page: when any page returns a code other than SUCCESS_CODE, the result carries that code and an empty list, and rows from earlier pages are thrown away. Handing subscribers a truncated list next to a failing code would be easy to misread as complete if a caller only checked the data. Handing them a truncated list next to a success code is the very problem I am fixing. This means the success check has to be split out of the combined null condition, so the failure branch returns before the earlier rows are copied in.

Two worked cases make the behaviour concrete. Take a user with 230 receivers. Today the code asks once at offset 0 and returns 100 contacts with the success code. After the change it asks at offset 0 and gets 100, then at 100 and gets 100, then at 200 and gets 30. It stops on the short page and returns 230 contacts, in server order. Now take exactly 100 receivers where the second request fails. The first page is full, so a request at offset 100 follows. It comes back with a failing code, and the subscriber receives that code with an empty list instead of the 100 rows, just as a failed single request behaves now.

With exactly 100 receivers and no failure, the second request returns an empty page. Size 0 is below the page size, so the chain stops and returns the 100 rows. The extra round trip is the price of not knowing a total. An empty account gives a first page with zero receivers and returns an empty list and the success code, as before.

The other things that need changing are comments. The file header says fetchReceivers maps "the receiver-list response", which becomes false. The comment inside the mapper about the list already being set as the response data needs rewording, because the list now starts with earlier pages' rows. The convertReceivers doc already says entries already in contacts are kept. Paging now relies on that behaviour, so the doc should say so, so that nobody later "fixes" it by clearing the list. The page size and cap become named constants in the enum rather than a bare 100, so the offset step and the stop check cannot drift apart.

A test with a stubbed getShareReceivers should pin down several cases. A 230-row server yields 230 contacts with the requested offsets 0, 100 and 200. An exactly full final page causes one more request, which ends the chain. A failing second page produces its code and an empty list. A server that always returns a full page stops after 50 requests. Resubscribing to one returned Observable should give the same count twice, with no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Wraps the share API calls in RxJava observables for the share-target screen. fetchReceivers maps
- * the receiver-list response into MyContacts rows, using convertReceivers for each ShareReceiver.
+ * Wraps the share API calls in RxJava observables for the share-target screen. fetchReceivers walks
+ * the receiver list page by page and maps every page into MyContacts rows, using convertReceivers
+ * for each ShareReceiver.
  * fetchShareableTimes builds a JSON array of device and channel ids before calling the API.
  * searchAccount passes the query straight through. The enum's single INSTANCE keeps no state
  * between calls, so they may come in any order.
@@ -31,27 +32,48 @@
 public enum ShareTargetRepository {
     INSTANCE;
 
+    /** Number of receivers requested per page; a shorter page marks the end of the list. */
+    private static final int RECEIVER_PAGE_SIZE = 100;
+
+    /** Upper bound on pages fetched, so a server that never returns a short page cannot loop forever. */
+    private static final int MAX_RECEIVER_PAGES = 50;
+
     public Observable<ResponseData<List<MyContacts>>> fetchReceivers() {
-        // The mapped result always carries the original code and a non-null list. On a failed
-        // code, missing data or missing receivers the list stays empty, so subscribers can read
-        // getData() without a null check.
-        return Api.Imp.getShareReceivers(0, 100, true).flatMap(new Func1<ResponseData<ShareReceiverListBean>, Observable<ResponseData<List<MyContacts>>>>() {
+        // The mapped result always carries a response code and a non-null list, so subscribers can
+        // read getData() without a null check. Pages are requested until one comes back short,
+        // empty or without data, or until MAX_RECEIVER_PAGES is reached. If any page has a failed
+        // code, that code is returned with an empty list rather than the pages gathered so far.
+        return fetchReceiverPage(0, new ArrayList<MyContacts>());
+    }
+
+    private Observable<ResponseData<List<MyContacts>>> fetchReceiverPage(final int pageIndex, final List<MyContacts> collected) {
+        return Api.Imp.getShareReceivers(pageIndex * RECEIVER_PAGE_SIZE, RECEIVER_PAGE_SIZE, true).flatMap(new Func1<ResponseData<ShareReceiverListBean>, Observable<ResponseData<List<MyContacts>>>>() {
             @Override
             public Observable<ResponseData<List<MyContacts>>> call(ResponseData<ShareReceiverListBean> shareReceiverListBean) {
                 ResponseData<List<MyContacts>> responseData = new ResponseData<>();
                 final ArrayList<MyContacts> contacts = new ArrayList<>();
                 responseData.setCode(shareReceiverListBean.getCode());
                 responseData.setData(contacts);
-                if (shareReceiverListBean.getCode() != ResponseData.SUCCESS_CODE || shareReceiverListBean.getData() == null
+                if (shareReceiverListBean.getCode() != ResponseData.SUCCESS_CODE) {
+                    // A failed page drops the rows of earlier pages, so a failure never looks like
+                    // a complete list.
+                    return Observable.just(responseData);
+                }
+                // Each page works on its own copy, so resubscribing never appends to an old list.
+                contacts.addAll(collected);
+                if (shareReceiverListBean.getData() == null
                         || shareReceiverListBean.getData().getReceivers() == null) {
                     return Observable.just(responseData);
                 }
 
                 List<ShareReceiver> receivers = shareReceiverListBean.getData().getReceivers();
-                // contacts is already set as the response data, so filling it here fills the list
-                // that is returned.
+                // contacts is already set as the response data and holds the earlier pages, so
+                // appending here fills the list that is returned or handed to the next page.
                 convertReceivers(contacts, receivers);
-                return Observable.just(responseData);
+                if (receivers.size() < RECEIVER_PAGE_SIZE || pageIndex + 1 >= MAX_RECEIVER_PAGES) {
+                    return Observable.just(responseData);
+                }
+                return fetchReceiverPage(pageIndex + 1, contacts);
             }
         });
     }
@@ -80,7 +102,8 @@
 
     /**
      * Appends one MyContacts per receiver, in receiver order, each marked visible and unselected;
-     * entries already in contacts are kept.
+     * entries already in contacts are kept. Paged fetching relies on this to add each page after
+     * the rows of the pages before it.
      */
     public final void convertReceivers(@NonNull ArrayList<MyContacts> contacts, @NonNull List<ShareReceiver> receivers) {
         for (ShareReceiver receiver : receivers) {
